The bucks record screen always opens on the details tab, and a caller has no way to ask for anything else. A screen that wants to send the user to their exchange records can only open details and leave the user to find the second tab. Let a caller choose which of the two tabs is shown first. Callers that ask for nothing must still get details, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to must not be replaced by the one originally requested.

The activity holds two titles in `tabsTitle`, `bucks_details` first and `bucks_exchange_reword` second, and connects `binding.tabLayout` to `binding.viewPage` with a `TabLayoutMediator`. Nothing between the title list and the mediator chooses a page, so the pager stays at its default position 0, which is the details page. The only constant in the companion object, `TYPE`, is the key that carries a tab position to each `BucksFragment`. It says nothing about which tab the screen itself should start on.

The cause is therefore a missing input rather than a faulty calculation. ShopBucksActivity and ShopSignActivity both start this screen with a plain `Intent(this, ShopBuckRecordActivity::class.java)`. Even if one of them attached an extra of its own, these lines have no place where it would be read and passed to the pager. The choice has to come in through the activity's intent, because that is how the screen is already opened.

I add `newIntent(context, startTab)` to the companion object, with `startTab` defaulting to the details position. The extra key stays private, so a caller cannot misspell it or put the value under another name. The two positions become the public constants `TAB_DETAILS` and `TAB_EXCHANGE`, with the values 0 and 1 that the comment on `TYPE` already gives. A call such as `newIntent(this, TAB_EXCHANGE)` then reads better than a bare 1.

I could reuse `TYPE` as the intent key, since it also carries a tab position. I prefer a separate key, because `TYPE` is documented as an argument for the fragments, while the new value is a request to the activity. Sharing one key would make it harder to change either meaning later. `TYPE` keeps its name and its value "type", so whatever reads the fragment arguments is unaffected, and only its comment changes, to refer to the new constants.

The selection has to go through the pager. Selecting a tab directly on `binding.tabLayout` before the mediator is attached would be lost, because attaching rebuilds the tabs from the pager's adapter. It also selects the tab that matches the pager's current item. So I call `selectStartTab()` once the pager has its adapter and just before the mediator is created. `ViewPager2` needs the adapter first, since it ignores a newly requested position while it has none. The mediator then picks up the right tab without a second selection step.

I pass false as the second argument of `setCurrentItem`, because a start position should not look like a swipe. With the one-argument form the pager would use a smooth scroll, and the user could see the screen travel from details to exchange records as it opens. With false the pager is simply positioned on the requested page.

Recreation needs care. `ViewPager2` saves its current item and restores it when the activity gets its instance state back. If the start tab were applied again at that point, the old request would compete with the restored position, and the tab strip and the page could end up disagreeing. The extra is still in the intent after a recreation, so checking for its presence is not enough. I read it only when `savedInstanceState` is null, and in every other case `startTab` keeps its initial value of 0 and the pager's own restoration decides.

`initView` receives no saved state, so the check belongs in `onCreate`. I read the extra before calling `super.onCreate`, because the base class probably calls `initView` from there, and the tabs would otherwise be built before `startTab` is set. The intent is already available at that moment. This relies on the base class leaving `onCreate` open to overriding, which is very likely but still has to be checked when it compiles.

An out-of-range value also needs a decision. The pager limits a position to its valid pages, so with two pages a request for 5 would land on exchange records, which nobody asked for. I check `startTab in tabsTitle.indices` and leave the pager alone when the check fails, so an unknown request shows details. Using the title list rather than comparing with the two constants means the check stays correct if a third title is added.

Some concrete inputs show the difference. A plain intent without the extra opens position 0 today, and afterwards `getIntExtra` returns the default 0, so it still opens details. An intent built with `newIntent(this, TAB_EXCHANGE)` carries 1, and since 1 is within the indices 0 to 1, the screen opens on exchange records. Today an extra with the value 1 has no effect on the pager. A value of 5 or -1 fails the check and gives details. If the user opens the screen with 1, swipes to details and rotates the device, `savedInstanceState` is not null, `startTab` remains 0 and the pager restores details.

The existing callers need no change, because their intents still compile and still lead to the details tab. What they gain is `newIntent` and the two constants. The order of the entries in `tabsTitle` now has to match those constants, so I say so in a comment beside the list. The header comment also needs a sentence about the new choice, since it is the summary of what the screen does.

A test should launch the screen with a plain intent and expect `binding.viewPage.currentItem` to be 0, then launch it through `newIntent` with `TAB_EXCHANGE` and expect 1, with the tab strip's selected position also 1. It should cover 5 and -1, both of which must give 0. The most valuable case starts on exchange records, moves to details, recreates the activity and checks that the page and the selected tab are both still details, because that is the case a simpler implementation would get wrong.

@@ -2,11 +2,14 @@
  * Shows the user's bucks balance above two tabs, details and exchange records, and each tab's page
  * is a BucksFragment told its tab index. initView inflates the layout and builds the tabs before
  * initData requests the summary, and a successful summary fills in the balance text. The rule icon
- * opens the bucks level screen.
+ * opens the bucks level screen. A caller can choose the tab that is shown first by starting the
+ * screen with newIntent; otherwise it opens on the details tab.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -28,16 +31,56 @@
 
     companion object {
         /**
-         * Bundle key under which each BucksFragment gets its tab position: 0 for details and 1 for
-         * exchange records.
+         * Bundle key under which each BucksFragment gets its tab position: [TAB_DETAILS] or
+         * [TAB_EXCHANGE].
          */
         const val TYPE = "type"
+
+        /**
+         * Position of the details tab, which is shown first unless a caller asks for another one.
+         */
+        const val TAB_DETAILS = 0
+
+        /**
+         * Position of the exchange records tab.
+         */
+        const val TAB_EXCHANGE = 1
+
+        /**
+         * Intent key for the position of the tab to show first. Callers set it through [newIntent].
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], either [TAB_DETAILS] or
+         * [TAB_EXCHANGE]. Any other position opens the details tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_DETAILS): Intent {
+            return Intent(context, ShopBuckRecordActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
     }
 
     lateinit var binding: ShopBuckRecordActivityBinding
     lateinit var tabsTitle: ArrayList<String>
 
     private val integralViewModel by viewModel<IntegralViewModel>()
+
+    /**
+     * Tab position requested by the caller. It stays at the details tab when the activity is
+     * recreated, because the pager then restores the page the user was on.
+     */
+    private var startTab = TAB_DETAILS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is set by the time the tabs are built.
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DETAILS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         binding = ShopBuckRecordActivityBinding.inflate(layoutInflater)
@@ -71,6 +114,7 @@
     }
 
     private fun initTabLayout() {
+        // The order of the titles must match TAB_DETAILS and TAB_EXCHANGE.
         tabsTitle = arrayListOf(
             getString(R.string.bucks_details),
             getString(R.string.bucks_exchange_reword)
@@ -99,11 +143,24 @@
                     return fragment
                 }
             }
+        // The pager needs its adapter before it accepts a position, and the mediator selects the
+        // tab of the pager's current page when it is attached.
+        selectStartTab()
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab, position ->
             tab.text = tabsTitle[position]
             // Returning true consumes long presses on each tab.
             tab.view.setOnLongClickListener { true }
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. A position that has no tab is
+     * ignored, which leaves the pager on the details tab.
+     */
+    private fun selectStartTab() {
+        if (startTab in tabsTitle.indices) {
+            binding.viewPage.setCurrentItem(startTab, false)
+        }
     }
 
     /**
